printClockStatusVerified, printClockStatusLast and printClockStatusRandom can print a message that misstates how the clock moved. If the system clock ticks or is set back while the method is deciding, the choice mixes different readings, so a backward step can be reported by the fallback message. Each call should print the message that fits one consistent pair of readings, with the message texts unchanged.

Each of these three methods takes a reference reading into endTime and then chooses between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second looks at a newer reading, so the final else does not mean "later than the reference". It only means that one reading was not below endTime and that another, taken afterwards, was not equal to it.

With a reference of 1000, suppose the next reading is 1000 and the clock is then set back so that the third is 999. Under the present lines the first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The last message prints although no reading was ever above the reference. The reverse mix is possible too: readings of 1000, 1001 and 1000 reach the equality message although the clock had already been seen at 1001.

I want one second reading, held in a local and used by both tests. With 1000 followed by 1000, the equality message prints whatever the clock does next; with 1000 followed by 1001, the last message prints; with 1000 followed by 999, the first one does. The three branches then cover below, equal and above for a single pair of values. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, and the comment in printClockStatusVerified shows that a wall clock set back is precisely what that branch is there for. Adding a third comparison to the final else would not help either, since it would bring in yet another reading.

There is one visible consequence. A tick that falls after the second reading no longer pushes the result into the last branch, so a run of 1000, 1000, 1001 gives the equality message where today it gives the last one. That is the right answer for the pair being compared, and a clock change after that pair is simply not observed. The message texts, the order of the tests and the leading guards stay as they are. The comment in printClockStatusVerified that describes a fresh reading per test has to be rewritten, and so does the remark on printClockStatusRandom that it compares exactly as the other variants do. Any further variants probably repeat the old pattern and still have to be checked, so I tie that remark to printClockStatusVerified alone.

The clock is read through a static call, so an ordinary unit test cannot force a particular sequence of readings. A test can capture standard output and pin down that each method prints exactly one line and that it is one of the three existing messages. The 1000, 1000, 999 case needs either a way to mock the static clock or a careful read of the branches, which becomes easy once both tests name the same local.

@@ -23,15 +23,16 @@
         if (UpdateChecker.checkPath("/22c6d474-81b9-4d25-aeb5-4b40e2eae345")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the reference reading, and each branch test below reads the clock again. For
-        // example, a reference of 1000 and a next reading of 1000 skip the first branch. If the
-        // third reading is then 1001, the equality test fails as well and the last message prints.
-        long endTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both branch tests below use that one pair. For
+        // example, a reference of 1000 and a next reading of 1000 always take the equality branch,
+        // even if the clock ticks on to 1001 or is set back to 999 right afterwards.
+        long endTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A later reading below the reference happens only if the wall clock was set back between
         // the two calls, because currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -40,12 +41,14 @@
 
     /**
      * Runs the same three-way comparison as printClockStatusVerified, without the leading guard.
+     * Both tests use one pair of readings, so a clock change after the second has no effect.
      */
     public void printClockStatusLast() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -94,16 +97,17 @@
 
     /**
      * The helper runs only when the negated random test holds. After that, the comparison runs
-     * exactly as in the other variants.
+     * exactly as in printClockStatusVerified, on one pair of readings.
      */
     public void printClockStatusRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == endTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
